When a user cancels a back-in-stock subscription, the item stays on the list until the server answers, so on a slow connection the tap seems to do nothing and invites a second one. The item should disappear at once. If the cancellation is not confirmed for any reason, it should return to where it was, with the count corrected, and the failure status should be reported as it is today.

The count must also stay in step with the list. Today a confirmed cancellation lowers it even when no item was removed, for example because the list was reloaded during the request.

At present the list state changes in only one place, the SUCCESS branch of `CancelSubscribeCollector.emit`. Until that branch runs, `backInStockState` still holds the product, so the user sees no effect while the mutation is in flight. `BackInStockViewModel` starts the work by calling `cancelBackInStockSubscribe()` on a new instance, and that is the natural point for the list to react. The call and both constructors can keep their signatures.

The SUCCESS branch has a second weakness, which becomes more important once the list changes early. It calls `items.remove(productInfo)`, ignores the Boolean result, and then writes `currentState.count - 1` regardless. If I simply removed the item up front and left this branch alone, every confirmed cancellation on a list with other items would lower the count twice. Removal therefore has to become an operation that changes the count only when it actually takes an item out, so that it is safe to run more than once.

I put that operation in a private companion function, because `CancelSubscribeCollector` is a nested class without access to the outer instance, and both the outer method and the collector need it. It returns the index the item had, or -1 when nothing was removed. A count of zero or less still blocks removal, as the present condition does. A matching function puts the item back at that index and raises the count by one.

Matching also needs to change. The present comparison is full data-class equality, which fails if a reload during the request brings back the same product with some other field changed. The mutation identifies a subscription by `salePageId` and `saleProductSkuId`, so I compare those two properties. Since the server is asked to cancel exactly that pair, the list should treat that pair as the same entry.

For the rollback, I considered restoring the item in both the `catch` lambda and the `else` branch. That would miss two outcomes: a flow that completes without emitting a value, and a coroutine that is cancelled while waiting, since `catch` does not handle cancellation of the collecting coroutine. Either would leave the product missing with no confirmation behind it. A `finally` block around the collection covers every ending in one place. It only needs to know whether the server confirmed, so the collector exposes a read-only `isConfirmed` flag, set first in the SUCCESS branch. An observer that throws later in that branch then cannot bring back a subscription that is really gone.

Take items A, B and C with count 3, and cancel B. Under the present lines the state stays at A, B, C with count 3 until the response arrives, and then becomes A, C with count 2 on success. Under the new lines it is A, C with count 2 before collection starts. On success the second removal finds nothing and leaves that state alone. On failure `cancelStatus` becomes FAIL, and B goes back in at index 1, which gives A, B, C with count 3 again.

Now suppose the list is reloaded during the request and B returns with a changed field, count 3. The present code fails to find B by equality, keeps all three items and still writes count 2. The new code finds B by its ids when SUCCESS arrives, removes it and writes count 2 for two items. If the request fails instead, the restore sees that B is already there and does nothing, so there is no duplicate and no count of 4.

The restore also has to cope with a list that became shorter in the meantime, so the index is limited to the current size. Two simplifications remain. If two neighbouring cancellations overlap and both fail, the two items may come back in swapped order. If a reload returns only part of the subscriptions and leaves this item out, restoring it may raise the count by one too many until the next load. Both seem acceptable to me for a rare failure, but how the list is reloaded still has to be checked.

The visible order of events changes slightly. `removedInfo` and the SUCCESS status are still set only after confirmation, so anything that reacts to them fires when it does today, but the item has normally left the list by then. On failure, FAIL is set just before the item returns. The file's opening comment says that the item is removed on success, so it needs rewriting to describe the early removal and the return.

Tests should pin the state before the response arrives, after SUCCESS, after an unrecognised message and after an upstream exception, checking position as well as count. Further cases should cover a flow that completes empty, a coroutine cancelled in flight, and a reload during the request with each outcome. One more should call `emit` directly with SUCCESS on a list that lacks the product, and expect the count to stay unchanged.

@@ -2,8 +2,8 @@
  * Sends the cancel-subscription GraphQL mutation for one product and records the outcome in the
  * view model. The mutation carries the retry count, the page and sku ids as strings, and the
  * member code. It goes through the persisted-query or the plain client on the IO dispatcher.
- * CancelSubscribeCollector maps the response message to a BackInStockStatus, and on success it
- * removes the item from the list state.
+ * The item leaves the list state before the response arrives, and returns to its place unless the
+ * server confirms. CancelSubscribeCollector maps the response message to a BackInStockStatus.
  */
 package backinstock
 
@@ -21,6 +21,38 @@
 import kotlinx.coroutines.flow.catch
 
 class CancelBackInStockSubscribe(private val viewModel: BackInStockViewModel, private val productInfo: BackInStockInfo) {
+
+    private companion object {
+        // Returns the index the item had, or -1 when nothing was removed. The count drops only
+        // together with an item: three items with count 3 become two items with count 2.
+        fun removeFromList(viewModel: BackInStockViewModel, productInfo: BackInStockInfo): Int {
+            val currentState = viewModel.backInStockState.value
+            val items = currentState?.items?.toMutableList()
+            if (currentState == null || items == null || currentState.count <= 0) return -1
+
+            val index = items.indexOfFirst { isSameSubscription(it, productInfo) }
+            if (index >= 0) {
+                items.removeAt(index)
+                viewModel.backInStockState.value = BackInStockState(items = items.toList(), count = currentState.count - 1)
+            }
+            return index
+        }
+
+        fun restoreToList(viewModel: BackInStockViewModel, productInfo: BackInStockInfo, index: Int) {
+            val currentState = viewModel.backInStockState.value
+            val items = currentState?.items?.toMutableList()
+            if (index < 0 || currentState == null || items == null) return
+            // A list reloaded during the request may already hold the item again.
+            if (items.any { isSameSubscription(it, productInfo) }) return
+
+            items.add(minOf(index, items.size), productInfo)
+            viewModel.backInStockState.value = BackInStockState(items = items.toList(), count = currentState.count + 1)
+        }
+
+        // Compares the two ids that the mutation sends.
+        private fun isSameSubscription(a: BackInStockInfo, b: BackInStockInfo) =
+            a.salePageId == b.salePageId && a.saleProductSkuId == b.saleProductSkuId
+    }
 
     suspend fun cancelBackInStockSubscribe() {
         val repository = viewModel.repository
@@ -41,17 +73,27 @@
             BffClientHolder.bffClient.mutate(mutation).toFlow().flowOn(Dispatchers.IO).buffer()
         }
 
-        // catch handles only failures upstream of collect, so an exception thrown inside the
-        // collector's emit is not turned into FAIL.
-        mutationFlow.toResponseWrapper().asFlowWrapper()
-            .catch { viewModel.cancelStatus.value = BackInStockStatus.FAIL }
-            .collect(CancelSubscribeCollector(viewModel, productInfo))
+        val collector = CancelSubscribeCollector(viewModel, productInfo)
+        val removedIndex = removeFromList(viewModel, productInfo)
+        try {
+            // catch handles only failures upstream of collect, so an exception thrown inside the
+            // collector's emit is not turned into FAIL.
+            mutationFlow.toResponseWrapper().asFlowWrapper()
+                .catch { viewModel.cancelStatus.value = BackInStockStatus.FAIL }
+                .collect(collector)
+        } finally {
+            // Also covers a flow that ends without a value and a cancelled coroutine.
+            if (!collector.isConfirmed) restoreToList(viewModel, productInfo, removedIndex)
+        }
     }
 
     class CancelSubscribeCollector(
         private val viewModel: BackInStockViewModel,
         private val productInfo: BackInStockInfo
     ) : FlowCollector<Android_backInStockListCancelMutation.Data> {
+
+        var isConfirmed = false
+            private set
 
         override suspend fun emit(value: Android_backInStockListCancelMutation.Data) {
             val message = value.deleteBackInStock?.message
@@ -63,26 +105,16 @@
 
             when (resultStatus) {
                 BackInStockStatus.SUCCESS -> {
+                    isConfirmed = true
                     // Sets the values that BackInStockObserver handles and then clears.
                     viewModel.removedInfo.value = productInfo
                     viewModel.cancelStatus.value = BackInStockStatus.SUCCESS
 
-                    val currentState = viewModel.backInStockState.value
-                    val items: MutableList<BackInStockInfo>? = currentState?.items?.toMutableList()
-
-                    // For example, three items with count 3 become two items with count 2. remove
-                    // matches by full data-class equality, and the count drops by one whether or
-                    // not an item was removed.
-                    if (!items.isNullOrEmpty() && (currentState.count > 0)) {
-                        items.remove(productInfo)
-
-                        viewModel.backInStockState.value = BackInStockState(
-                            items = items.toList(),
-                            count = currentState.count - 1
-                        )
-                    }
+                    // Normally a no-op; a list reloaded during the request may hold the item again.
+                    removeFromList(viewModel, productInfo)
                 }
 
+                // cancelBackInStockSubscribe puts the item back once collection ends.
                 else -> {
                     viewModel.cancelStatus.value = BackInStockStatus.FAIL
                 }
